WriteStruct can produce a file whose header offsets do not match where the data really lies. A slot registered with a null stream and a forced size gets a header size but no bytes, so every later tag is read from the wrong place. A slot with data but no name, such as one from an empty keyword or a rejected registration, writes bytes that no header record accounts for. WriteStructByCount follows the same mismatch.

After the fix, every named slot must occupy exactly its recorded size, in both the written file and the computed length. A registration call that is rejected must leave the slot unchanged. Visible differences for callers:

- an empty keyword is refused;
- a size-only slot is filled with zeros;
- WriteStruct returns false before writing anything when a named slot's size is negative or does not match its byte array.

The section format has two parts. First comes a header of fixed records, with a keyword, an offset and a size for each slot. Then come the data blocks, and the readers seek directly to the recorded offsets. That only works if the header and the data pass agree exactly on which slots contribute bytes and how many. Today they decide this by different rules. The field comment on m_DataMemoryWriteSize says WriteStruct records that value in the header and adds it to its running offset, and the header pass does that for every slot whose first keyword char is non-zero. The data pass ignores the keyword. It writes through OutdataFromElf when m_ElfMM2026 is set, writes the array when m_DataMemory__ is set, and otherwise writes nothing.

The first gap is the size-only slot. SetOffsetKeyMemoryBB with a null BAOS stores forceWritesize as the write size and nulls the array. The header then reserves forceWritesize bytes for that tag, but the data pass writes none. Take "A" registered with a null stream and forceWritesize 100, then "B" with a 10-byte stream, and baseSize 0. The header part is 1 + 32 * (8 + 64) = 2305 bytes, so A is recorded at 2305 with size 100 and B at 2405 with size 10. In reality B's ten bytes land at 2305, and the section ends at 2315. A reader looking for B seeks to 2405, finds the file shorter than the offset, and throws. WriteStructByCount also says 2315, because it only counts slots holding an array or an ElfMemory. So the computed length agrees with the broken file, not with the header.

The second gap runs the other way: bytes without a header record. The setters check only that the keyword is shorter than TAG_BUFFER_COUNT, so an empty keyword passes. The slot is then zero-filled, filled with data, and the cursor advances. Under the named-slot rule that slot is empty, yet the data pass still writes its bytes. Consider SetOffsetKeyMemory("", 50 bytes) followed by SetOffsetKeyMemory("B", 10 bytes). Slot 0 gets no header record, and B is recorded at 2305. But 50 anonymous bytes come first, so B actually starts at 2355, and a reader for B gets the first ten bytes of the anonymous block with no error at all. A keyword whose first char is 0 behaves the same way.

The third gap comes from the order of work in both setters. They fill the slot and only then look at the keyword, so a too-long keyword returns false with the slot already carrying data and the cursor unchanged. If that was the last registration, the data stays in an unnamed slot and is written as trailing bytes with no record. Worse, SetOffsetKeyMemoryBB never clears m_ElfMM2026. After a rejected SetOffsetKeyMemoryBBElf, the next byte-array registration lands in a slot that still holds the ElfMemory. The data pass prefers the ElfMemory, so the header records the array's length while the ElfMemory's bytes are written.

I want one rule shared by both passes and by the length calculation: a named slot owns exactly m_DataMemoryWriteSize bytes of the data section, and an unnamed slot owns none. For the data pass, that means skipping unnamed slots entirely and padding size-only named slots with zeros. Padding keeps forceWritesize meaningful as a reservation, and keeps every later offset correct without touching the stored format. Readers still see the same 72-byte records and the same offsets. The data now simply sits where the header says it does.

I considered the opposite choice for size-only slots: recording size 0 in the header instead of padding. That would quietly discard what a caller asked for when passing forceWritesize, and the parameter comment describes it as the write size when BAOS is null. Padding honours the header as written. I write the zeros from a buffer of at most 8192 bytes in a loop, so a large reservation does not need a matching allocation.

WriteStructByCount becomes a plain sum of m_DataMemoryWriteSize over named slots, on top of the fixed 1 + 32 * 72 header. For the callers that exist today, every registered slot is named and holds either a byte array or an ElfMemory. For those the sum is unchanged, so realWrites and outFileLength get the same values as before. The unused local ka2 disappears along with the old branches. The ElfMemory size is still the one taken from m_usedLimitSize at registration. Whether OutdataFromElf always emits exactly that count probably still has to be checked, but it is outside this fix.

Two things can still break the rule for a named slot, and I would rather refuse them than write a corrupt layout. One is a negative write size, which would move the running offset backwards. The other is a byte array whose length differs from the recorded size. That can happen, for example, when an object is reused after ReadHeaderTh and ReadExecTagcontent, which fill the array from the read size while the write size stays 0. I check both in a pre-pass before the version byte goes out. If anything fails, the IOException lands in the existing catch, the message goes into rtnMessage, and WriteStruct returns false having written nothing. That is better than the current behaviour of a complete header whose offsets do not match the data. An ElfMemory slot is not compared against its array, because SetOffsetKeyMemoryBBElf nulls the array for it.

In both setters the keyword checks move to the very top. They reject an empty keyword, a first char of 0, or a length of TAG_BUFFER_COUNT or more, before any slot field changes. SetOffsetKeyMemoryBBElf also reads e.m_usedLimitSize into a local before assigning anything, so a missing ElfMemory fails without leaving the slot half changed. SetOffsetKeyMemoryBB sets m_ElfMM2026 to null, so a byte-array slot can never be overridden by an earlier ElfMemory.

When all 32 slots are used, indexing m_DataArray at the cursor throws before any store, and the existing catch turns that into false, as it does today. The stream is no longer closed on a rejected keyword. For a ByteArrayOutputStream close does nothing, so nothing is lost.

The field comments on m_DataMemoryWriteSize and m_ElfMM2026 have to say the new things. The write size is also the exact number of data bytes for a named slot, with zero padding when there is no source. SetOffsetKeyMemoryBB clears the ElfMemory reference. The old comment in SetOffsetKeyMemoryBBElf, which describes a rejected keyword leaving the ElfMemory behind, becomes false and gives way to one describing the check-first order.

There are behaviour changes a caller can notice. An empty keyword now makes the setter return false where it returned true. A size-only slot now adds forceWritesize zero bytes to the file and to WriteStructByCount. A named slot with a negative size or a mismatched array now makes WriteStruct return false up front. Unnamed slots never contribute bytes. For the shapes the current callers use, which are a named ElfMemory plus named byte arrays, the written bytes are identical to today.

A test should write "A" with forceWritesize 100 and "B" with ten known bytes at baseSize 0. It should assert that WriteStructByCount gives 2415, that the output is 2415 bytes long, and that after ReadHeaderTh, ReadExecTagcontent for "B" returns those ten bytes from offset 2405. It should also assert that SetOffsetKeyMemory("", ...) returns false and leaves the next registration in slot 0. Two more cases belong with these: a 32-char keyword rejected after an ElfMemory registration does not leave the ElfMemory in the slot, and a slot with a negative write size makes WriteStruct return false with an empty stream.

@@ -73,12 +73,14 @@
         /**
          * Byte count that WriteStruct records in the header and adds to its running offset; it
          * comes from the array length, from forceWritesize or from the ElfMemory's
-         * m_usedLimitSize.
+         * m_usedLimitSize. For a named slot WriteStruct also emits exactly this many data bytes,
+         * padding with zeros when the slot holds neither a byte array nor an ElfMemory.
          */
         public int m_DataMemoryWriteSize = 0; // 書き込みデータ長さ
         /**
-         * When set, WriteStruct writes this slot through OutdataFromElf instead of the byte array,
-         * and SetOffsetKeyMemoryBBElf sets the byte array to null.
+         * When set, WriteStruct writes this slot through OutdataFromElf instead of the byte array;
+         * SetOffsetKeyMemoryBBElf sets the byte array to null and SetOffsetKeyMemoryBB sets this
+         * reference to null, so a registered slot never holds both.
          */
         public ElfMemory m_ElfMM2026 = null; // 巨大メモリを持つ場合に使用（WriteのみのためRead不可）
 
@@ -437,17 +439,12 @@
         int loop_= TAG_BUFFER_COUNT;
         for (int loop = 0; loop<loop_;++loop)
         {
-            // Data bytes are added only for slots that hold a byte array or an ElfMemory.
-            if(m_DataArray[loop].m_DataMemory__ != null)
+            // Data bytes are added for every named slot, as WriteStruct assigns offsets and emits
+            // data for exactly those slots, whether they hold a byte array, an ElfMemory or only a
+            // size; unnamed slots contribute nothing.
+            if(m_DataArray[loop].m_Keyword[0] != 0 && m_DataArray[loop].m_DataMemoryWriteSize > 0)
             {
-
                 mProstrate += m_DataArray[loop].m_DataMemoryWriteSize;
-            }
-            if(m_DataArray[loop].m_ElfMM2026 != null)
-            {
-                int ka = m_DataArray[loop].m_DataMemoryWriteSize;
-                int ka2 = m_DataArray[loop].m_ElfMM2026.m_usedLimitSize;
-                mProstrate += ka;
             }
         }
         return mProstrate;
@@ -479,6 +476,25 @@
 
         try {
             mProstrate = baseSize;
+            // Every named slot must describe its data consistently before the first byte goes
+            // out, so a rejected layout leaves the stream untouched.
+            for (int loop1= 0; loop1<TAG_BUFFER_COUNT; ++loop1)
+            {
+                SeriaOptionEX check = m_DataArray[loop1];
+                if(check.m_Keyword[0] == 0)
+                {
+                    continue;
+                }
+                if(check.m_DataMemoryWriteSize < 0)
+                {
+                    throw new IOException("WriteStruct size error:" + loop1);
+                }
+                if(check.m_ElfMM2026 == null && check.m_DataMemory__ != null && check.m_DataMemory__.length != check.m_DataMemoryWriteSize)
+                {
+                    throw new IOException("WriteStruct size error:" + loop1);
+                }
+            }
+
             // とにかくVerの記録
             dos.writeByte(m_version); // [1]
             mProstrate += 1;
@@ -536,7 +552,13 @@
             // assigned.
             for (int loop1= 0; loop1<TAG_BUFFER_COUNT; ++loop1) {
                 // Dataを書き込む
-                if(m_DataArray[loop1].m_ElfMM2026 != null)
+                if(m_DataArray[loop1].m_Keyword[0] == 0)
+                {
+                    // Unnamed slots have no header record, so writing their bytes would shift
+                    // every later block away from its recorded offset; -1 marks nothing written.
+                    getTime.m_TagbetuTime[loop1].m_start_time = -1;
+                }
+                else if(m_DataArray[loop1].m_ElfMM2026 != null)
                 {
                     getTime.m_TagbetuTime[loop1].m_start_time = SYSTEMTIME.GetLocalTimeF();
                     m_DataArray[loop1].m_ElfMM2026.OutdataFromElf(dos);
@@ -556,8 +578,17 @@
                 }
                 else
                 {
-                    // A start time of -1 marks a slot from which nothing was written.
-                    getTime.m_TagbetuTime[loop1].m_start_time = -1;
+                    // A named slot with only a size still owns that many bytes in the layout, so
+                    // zeros fill it and the following blocks stay at their recorded offsets.
+                    getTime.m_TagbetuTime[loop1].m_start_time = SYSTEMTIME.GetLocalTimeF();
+                    int remain = m_DataArray[loop1].m_DataMemoryWriteSize;
+                    byte []zeroFill = new byte[Math.min(remain, 8192)];
+                    while (remain > 0) {
+                        int chunk = Math.min(remain, zeroFill.length);
+                        dos.write(zeroFill, 0, chunk);
+                        remain -= chunk;
+                    }
+                    getTime.m_TagbetuTime[loop1].m_endTime = SYSTEMTIME.GetLocalTimeF();
                 }
             }
 
@@ -597,8 +628,15 @@
     public boolean SetOffsetKeyMemoryBBElf(String keyword ,   ElfMemory e)
     {
         try {
-            // The slot is filled before the keyword check, so a rejected keyword leaves the
-            // ElfMemory in place without advancing the cursor, and the next call overwrites it.
+            // The keyword is checked before the slot is touched, so a rejected call leaves the
+            // slot and the cursor as they were. At most 31 chars, leaving room for the 0 that
+            // ends the keyword; an empty keyword or one starting with 0 would look like an
+            // unused slot to WriteStruct and to the readers.
+            if (keyword.length() == 0 || keyword.charAt(0) == 0 || keyword.length() >= TAG_BUFFER_COUNT) {
+                return false;
+            }
+            // Read before the slot is changed, so a missing ElfMemory fails without touching it.
+            int elfWriteSize = e.m_usedLimitSize;
             m_DataArray[m_SetAdd_IdCount].m_ElfMM2026 = e;
             m_DataArray[m_SetAdd_IdCount].m_DataMemory__ = null; // スタックNULLにしておく
 
@@ -606,12 +644,8 @@
 
                 // The ElfMemory's m_usedLimitSize becomes the size WriteStruct writes in the
                 // header.
-                m_DataArray[m_SetAdd_IdCount].m_DataMemoryWriteSize = e.m_usedLimitSize;
-
-            }
-            // At most 31 chars, leaving room for the 0 that ends the keyword.
-            if (keyword.length() >= TAG_BUFFER_COUNT) {
-                return false;
+                m_DataArray[m_SetAdd_IdCount].m_DataMemoryWriteSize = elfWriteSize;
+
             }
 
             char chara[] = keyword.toCharArray();
@@ -645,6 +679,12 @@
     public boolean SetOffsetKeyMemoryBB(String keyword , ByteArrayOutputStream BAOS ,int m_ndk_wr_mode_number2, int forceWritesize)
     {
         try {
+            // Checked before the slot is touched, with the same limits as SetOffsetKeyMemoryBBElf.
+            if (keyword.length() == 0 || keyword.charAt(0) == 0 || keyword.length() >= TAG_BUFFER_COUNT) {
+                return false;
+            }
+            // A stale ElfMemory would otherwise take priority over these bytes in WriteStruct.
+            m_DataArray[m_SetAdd_IdCount].m_ElfMM2026 = null;
             // BAOSは本来はnullでない事を想定しているが、nullの場合はforceWritesizeを書き込みサイズとする
             if(null != BAOS) {
 
@@ -656,12 +696,10 @@
             }
             else
             {
-                // With no stream only a size is recorded, and this slot holds no data bytes.
+                // With no stream only a size is recorded; this slot holds no data bytes and
+                // WriteStruct fills its block with zeros.
                 m_DataArray[m_SetAdd_IdCount].m_DataMemory__ = null;
                 m_DataArray[m_SetAdd_IdCount].m_DataMemoryWriteSize = forceWritesize;
-            }
-            if (keyword.length() >= TAG_BUFFER_COUNT) {
-                return false;
             }
 
             char chara[] = keyword.toCharArray();
